Every call to getLocation starts a new acquisition and blocks for up to the timeout, even when the provider received a valid fix a moment ago. Callers that poll often pay the full response time every time. Integrators want a per-provider configuration setting that lets getLocation return a valid fix that is recent enough. It should be off by default so existing behaviour stays the same.

Today getLocation validates the timeout and refuses an OUT_OF_SERVICE provider. Then it takes fLock, remembers fLatestValidLocation, calls triggerAcquiringLocation and waits up to timeout * 1000 ms for a different object to arrive. A fix that locationUpdated stored half a second earlier is never used. The method only counts an update that arrives after the call began. For a GPS-backed provider this means every poll costs a device trigger and a wait, even when the stored fix is perfectly usable.

I want a configuration option, read in the constructor like the other defaults through LAPIConfig.getProperty(name, ..., default). It gives a maximum age in seconds for a valid fix that getLocation may return at once. The default is 0, which disables it, so a provider without the setting behaves exactly as now. I considered reusing fDefaultMaxAge, since it already describes an acceptable age. However, it belongs to the listener settings and defaults to 3. Reusing it would silently change getLocation for every existing configuration. A separate setting that is off by default avoids that.

The check goes after the permission check, the timeout validation and the OUT_OF_SERVICE test. Illegal arguments still throw IllegalArgumentException, and an out-of-service provider still throws LocationException even if it holds a recent fix. I read fLatestValidLocation under fLock, because locationUpdated assigns it there. I keep it in a local and return that local. This avoids the pattern at the end of the method, which reads the field again after releasing the lock. The age test uses System.currentTimeMillis() minus getTimestamp(), the same arithmetic checkAndNotifyLocation already uses against fMaxAge. The seconds value is multiplied as 1000L, so a large setting cannot overflow int. Only fLatestValidLocation is consulted, so an invalid fix kept in fLatestLocation is never returned. A fix whose timestamp lies slightly in the future gives a negative age and counts as fresh. That seems acceptable. The Javadoc of getLocation currently says that success means a different object than before the wait, so it has to mention the early return.

Example: with the setting at 5 and a valid fix stamped 2000 ms ago, getLocation(10) today triggers acquisition and blocks up to 10000 ms waiting for a newer object. With the option it returns the stored fix immediately and triggers nothing. With the same setting and a fix 7000 ms old, 7000 exceeds 5000. The method then falls through to the existing trigger-and-wait path unchanged. With the setting absent, the value is 0 and the whole check is skipped.

A test should pin down these cases. The default configuration still calls triggerAcquiringLocation on every getLocation. With a positive setting, a fresh valid fix is returned as the same object without a trigger, while a stale one still triggers and waits. OUT_OF_SERVICE still throws, and timeout 0 still throws IllegalArgumentException, before any cached fix is considered.

@@ -30,6 +30,7 @@
     int fDefaultTimeout;
     int fDefaultMaxAge;
     int fDefaultResponseTime;
+    int fCachedLocationMaxAge;
 
     protected GenericLocationProvider() {
         fLock = new LocationLock();
@@ -44,6 +45,9 @@
         fDefaultTimeout      = LAPIConfig.getProperty(name, "DefaultLocationUpdateTimeout", 3);
         fDefaultMaxAge       = LAPIConfig.getProperty(name, "DefaultLocationUpdateMaxAge", 3);
         fDefaultResponseTime = LAPIConfig.getProperty(name, "MaxResponseTime", 3);
+        // In seconds; a valid fix no older than this is returned by getLocation without a new
+        // acquisition. 0 disables it, so getLocation always waits for a fresh fix.
+        fCachedLocationMaxAge = LAPIConfig.getProperty(name, "CachedLocationMaxAge", 0);
         // fState is set directly here, so an initial AVAILABLE state is not added to
         // gNumOfAvailableProviders.
         fState = LAPIConfig.getProperty(name, "DefaultProviderState", TEMPORARILY_UNAVAILABLE);
@@ -160,8 +164,10 @@
 
     /**
      * timeout is in seconds, and -1 means fDefaultTimeout; 0 or below -1 is rejected. For example,
-     * 5 waits up to 5000 ms. Success means fLatestValidLocation now refers to a different object
-     * than before the wait. A reset during the wait surfaces as InterruptedException.
+     * 5 waits up to 5000 ms. If fCachedLocationMaxAge is positive and the latest valid fix is no
+     * older than that many seconds, it is returned at once without triggering or waiting.
+     * Otherwise success means fLatestValidLocation now refers to a different object than before
+     * the wait. A reset during the wait surfaces as InterruptedException.
      */
     public Location getLocation(int timeout) throws LocationException, InterruptedException {
         // First check security permission
@@ -175,6 +181,14 @@
         // Throw if the provider is out of service
         if (getState() == OUT_OF_SERVICE)
             throw new LocationException(LAPIMessage.getString("LocationProvider.FailToObtainLocation"));
+        // Answer from a recent enough valid fix without starting a new acquisition
+        if (fCachedLocationMaxAge > 0) {
+            synchronized (fLock) {
+                MutableLocation cached = fLatestValidLocation;
+                if (cached != null && System.currentTimeMillis() - cached.getTimestamp() <= fCachedLocationMaxAge * 1000L)
+                    return cached;
+            }
+        }
         // Start obtaining a new location
         MutableLocation previousLocation;
         // waitForLocation gives up the fLock monitor while waiting, which lets locationUpdated
